Reader definitions are keyed by a qualified name of the form namespace, a "#", then the title name. The definition stores only the joined string, so any code that needs the namespace or the bare reader name has to split the string itself, and any code that builds a definition joins it by hand. Every place that does this may use a different rule. The definition should be able to give back its namespace and local name and to build a qualified name from those two parts. A malformed local name should be refused rather than stored silently.

Today the class holds `name` as a plain String with `getName` and `setName` as its only access. The field comment says only that it is the data reader name. The rest of the program gives that string a structure: the DSL reader sets it to its current namespace, a "#", and then the title node's alias name. The definitions map is keyed by the result. That structure lives only in the caller's string concatenation. The definition itself knows nothing about it.

This is a gap in the class's own job. A definition that is identified by a qualified name should be able to report the parts of that name. If a builder or an error message wants only the reader's own title, or wants to group readers by namespace, it has to split on "#" itself. It also has to choose between the first and the last separator, and decide what an unqualified name means. Each copy of that logic can decide these things differently. Building works the same way: each writer repeats the "#" literal and the concatenation.

I want the separator rule in one place, on the definition. I will add a public constant holding "#" so the rule has a name. I will add two read accessors, `getNamespace` and `getLocalName`, which derive their values from `name` on each call. I will also add a two-argument `setName` that composes the qualified name. The single-argument `setName` stays exactly as it is, so the existing caller that concatenates the namespace itself keeps compiling and storing the same string.

I considered adding separate namespace and local-name fields. The code argues against that. `equals` and `hashCode` cover exactly the four fields, and the serialized form rests on those fields under a fixed serialVersionUID. Extra fields would change both equality and the stored shape. They could also drift out of step with `name`, since `setName(String)` would not update them. Deriving the parts from `name` avoids all of that. A static constant is not serialized, so the stored format is untouched. Nothing in equality or hashing moves, because `name` is still the only state involved.

Splitting needs a fixed rule. I use the last separator. In the composing setter I refuse a local name that contains "#", so the local part can never hold one, and the last "#" is always the boundary the setter put there. The namespace, which comes from elsewhere and which I do not control, may contain a "#" and the split still recovers it whole. If I split on the first separator instead, such a namespace would be cut in two.

Here are the results for some example names. For "ns1#reader", `getNamespace` gives "ns1" and `getLocalName` gives "reader". For a name without a separator, such as "reader", `getNamespace` gives null and `getLocalName` gives "reader" whole. I treat that as an unqualified name, not an error. The plain setter can still store anything, so the accessors must not throw on what it stores. A null name gives null from both accessors, which matches the null tolerance the rest of the class already shows.

The edge cases around the separator follow directly from `lastIndexOf` and `substring`. "#reader" gives an empty namespace and local name "reader". "ns1#" gives namespace "ns1" and an empty local name. "a#b#c" gives namespace "a#b" and local name "c". I keep these literal rather than collapsing the empty strings to null. The accessors should report what is stored, not reinterpret it. For the local part I use `index + NAME_SEPARATOR.length()` rather than `index + 1`, so the code stays correct if the constant ever changes.

The composing setter is stricter, because it controls what goes in. An empty or null local name throws IllegalArgumentException, and so does one containing the separator. Either would produce a name that does not split back into what was given. A null or empty namespace yields the bare local name. So `setName(null, "reader")` stores "reader", and `getNamespace` then gives null, which keeps the round trip consistent for the unqualified case. `setName("ns1", "reader")` stores "ns1#reader", exactly what the existing concatenation produces, so the two setters agree. `setName("ns1", "a#b")` throws. Left alone, it would store "ns1#a#b", which reads back as namespace "ns1#a" and local name "b".

For the emptiness checks I use `StringUtils.isEmpty` from the commons-lang package this file already depends on through `ToStringBuilder`. That needs one new import of `org.apache.commons.lang.StringUtils`. The builder already uses a `StringUtils.isNotEmpty` call of the same kind. I keep the method bodies in the same style as the generated-looking equals: final locals, single-line ifs and early returns.

Beyond the code, the field comment on `name` should state the qualified format. The class header should mention that the parts can be read back and composed. Without those, the new accessors would document a structure that the field description does not mention. The existing comments on equals, hashCode and the list stay true, because none of that logic changes. The `toString` reflective dump also stays the same: it walks instance fields and skips statics by default, so the new constant does not appear in the output.

A test should pin down several things. The split of a normal qualified name. The unqualified and null cases. The last-separator rule for a namespace containing "#". The empty-part cases "#reader" and "ns1#". Agreement between `setName("ns1", "reader")` and `setName("ns1#reader")` under `getName`, `equals` and `hashCode`. The null-namespace case. And the two IllegalArgumentException cases for an empty local name and for one containing the separator.

@@ -3,6 +3,9 @@
  * map, ReadBigQueryInfo list and event relation name. Value-based equals and hashCode cover every
  * field, but the instanceof check ties equality to this class, so an instance never equals a
  * ReadBigQueryDef holding identical values.
+ *
+ * The name is qualified as namespace + "#" + title name; the namespace and local parts can be read
+ * back separately, and a qualified name can be composed from its two parts.
  */
 package jp.co.allatia.stateengine.model.Definition;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ReadBigQueryLegacyDef implements Serializable {
@@ -20,7 +24,10 @@
 	/**	serialVersionUID */
 	private static final long serialVersionUID = -8755228322687764539L;
 
-	/** データリーダー名 */
+	/** 名前空間とタイトル名の区切り文字 */
+	public static final String NAME_SEPARATOR = "#";
+
+	/** データリーダー名（名前空間 + "#" + タイトル名） */
 	private String name;
 
 	/** 項目一覧 */
@@ -39,6 +46,26 @@
 	}
 
     public String getName() { return this.name;}
+    /**
+     * Namespace part of the qualified name, i.e. everything before the last separator. Returns
+     * null when the name is null or carries no separator.
+     */
+    public String getNamespace() {
+        if (this.name == null) return null;
+        final int index = this.name.lastIndexOf(NAME_SEPARATOR);
+        if (index < 0) return null;
+        return this.name.substring(0, index);
+    }
+    /**
+     * Local part of the qualified name, i.e. everything after the last separator. A name without
+     * separator is returned whole; a null name gives null.
+     */
+    public String getLocalName() {
+        if (this.name == null) return null;
+        final int index = this.name.lastIndexOf(NAME_SEPARATOR);
+        if (index < 0) return this.name;
+        return this.name.substring(index + NAME_SEPARATOR.length());
+    }
     public Map<String, String> getSelectItem() { return this.selectItem;}
     /**
      * Hands out the live list; mutating it changes the equals and hashCode results for this
@@ -47,6 +74,21 @@
     public List<ReadBigQueryInfo> getReadBigQueryInfoList() { return this.readBigQueryInfoList;}
     public String getEventRealation() { return this.eventRealation;}
     public void setName(String name) { this.name = name;}
+    /**
+     * Composes the qualified name from a namespace and a local name. A null or empty namespace
+     * leaves the local name unqualified. The local name must not be empty and must not contain the
+     * separator, so that for a non-empty namespace getNamespace and getLocalName give back the two
+     * parts unchanged.
+     */
+    public void setName(String namespace, String localName) {
+        if (StringUtils.isEmpty(localName)) {
+            throw new IllegalArgumentException("localName must not be empty");
+        }
+        if (localName.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("localName must not contain '" + NAME_SEPARATOR + "': " + localName);
+        }
+        this.name = StringUtils.isEmpty(namespace) ? localName : namespace + NAME_SEPARATOR + localName;
+    }
     public void setSelectItem(Map<String,String> selectItem) { this.selectItem = selectItem;}
     /**
      * Overwrites the initial empty list; a null argument is tolerated by the null-safe comparisons
